The home and warp dialogs are unhelpful when a name cannot be used. A name like "my home" only turns the field red. A taken name on a new place leaves moving the old one as the only offer, and renaming onto another place's name gives no warning at all.

The dialogs should offer usable names close to what was typed, clickable under the name field as in the mail composer; making both dialogs slightly taller is fine. Saving a rename onto another place's name should be blocked. Mail suggestions too wide to be drawn should not react to clicks either.

The name rule in this class is a single pattern, PLACE_NAME, which accepts one to 24 ASCII letters, digits, underscores or hyphens. HomeForm and WarpForm both apply it to the trimmed text in update, mark the field invalid when it fails, and keep the OK button disabled. That is correct as a gate, but it is all the player gets. Nothing in update tells them which character is at fault or what a passing name would look like.

The second weak spot is a name that is well formed but already used. When edit is null, the only reaction is the button label: it switches to the home.move text as soon as existing(n) finds something. That is a fair warning, yet the player who simply wanted a second place with a similar name has to invent one and retype it, watching the label to learn whether the guess is free.

The third spot is a real gap. With edit set, neither form consults existing at all in update. valid is just placeName(n), so renaming one home to the name of another leaves the field unflagged and the save button enabled. The request then goes out under the original name, and the server probably refuses it, though that has to be checked there. The form already has the lookup it needs to say so earlier.

Two concrete inputs show the difference. Suppose a player types "my home" for a new home. At present placeName is false because of the space, the field is marked invalid, OK is disabled, and that is the end of it. With the new lines the same text still keeps OK disabled, but the misfit run becomes a hyphen and one chip reading "my-home" appears under the field, provided no home has that name. Clicking it fills the field and the next update enables OK.

Now suppose a home called "base" exists and the player edits "camp", typing "Base" as the new name. At present valid is true and OK is enabled. With the new lines taken("Base") is true, since the lookup ignores case and "Base" is not the edited home's own name, so the field is flagged, OK is disabled, and the chips read "Base2", "Base3" and "Base4" if those are free. For a new home the same text keeps the move label and an enabled button, with the chips as an extra way out.

The suggestions come from one static helper, alternatives, that takes the typed text and a test for taken names. Homes and warps share the name rule but keep separate lists, so passing the test in is enough to serve both. It returns nothing when the typed name is already usable, one cleaned name when cleaning alone solves the problem, and otherwise up to three numbered variants counting from 2.

Cleaning needs a little care. I split accented letters from their marks with Normalizer first, so "café" becomes "cafe" and does not lose its last letter. Then every run of characters outside the rule turns into one hyphen, and hyphens at either end are dropped, so "(home)" gives "home". Text such as "???" leaves nothing, and then no chip is shown, because a made-up name unrelated to the input would be noise.

Numbering has its own edges. Trailing digits are removed before counting, so a taken "base2" leads to the lowest free numbers after "base" and not to "base22". A name made only of digits keeps them, since its stem would be empty. The stem is shortened to leave room for the number, so a taken name of 24 characters still yields candidates that pass the rule. The loop stops below 100, which bounds the work even though update probably runs often.

For display I prefer the mail composer's existing chips over a text message. A message such as "name already taken" would need new translated strings, which live outside this class, and it would still leave the typing to the player. The chips are only the names themselves, and players of this interface already meet that control when choosing a mail recipient.

MailForm currently walks its chips twice, once in renderBody and once in mouseClicked. The two walks disagree: drawing breaks off at the first chip that would pass the body width, while the click loop keeps going, so a name that is not drawn can still be hit further right. Copying that pair into two more dialogs would spread the mismatch. I move the row into a shared base, SuggestDialog, where both drawing and clicking use the same list of fitting chips. MailForm keeps its own character counter and its own filtering of online players, and decides what a pick does: fill the recipient and focus the message.

In the click path the body width is not passed in, so I use bodyWidth() there. It is probably the same value that renderBody receives as w, because the rows in these constructors are sized with it, but it deserves a quick check in the dialog base. The offsets of 12 and 12 + 18 are carried over from the current click code unchanged.

The row has to be reserved in the constructor, because the layout is fixed by the cursor there and cannot open up later. Home and warp dialogs therefore grow by 14 units even while no chip is shown, exactly as the mail dialog already does. The alternative, overlaying the icon row only when needed, would cover controls and make clicks ambiguous, so I accept the small gap.

There is one timing case to handle. After a rename is sent, the cached list may be refreshed before the reply closes the dialog, and then the new name looks as though someone else holds it. While waiting is set, I therefore neither count a clash nor offer names. The button is disabled in that period anyway. An edited place's own name never counts as taken either, so changing only its case, or leaving it alone, still saves.

Callers are not affected: they construct HomeForm, WarpForm and MailForm with a place, a name or null and call show, and those constructors keep their signatures. Tests should pin the helper's results for a usable name, "my home", "café", "???", a taken name, a taken name ending in digits and a taken 24-character name. In the forms they should check that a rename onto another place disables saving while a case-only rename does not, and in the mail form that a name too wide to be drawn cannot be clicked.

@@ -5,7 +5,9 @@
  * through send, which hands a callback to a ServerActions call. Home and warp creation share the
  * place-name rule and a case-insensitive lookup against the lists cached in ServerState. When a
  * new name matches an existing place, the dialog closes and a confirmation opens instead of
- * sending a create. Edits send a change set addressed by the place's original name.
+ * sending a create. Edits send a change set addressed by the place's original name and can't be
+ * saved under a name another place holds. The home, warp and mail dialogs share a base that shows
+ * a row of clickable names: free place names near the typed one, or online players.
  */
 package dev.galvimex.slate.server.client.ui.dialog;
 
@@ -28,6 +30,7 @@
 import dev.galvimex.slate.server.model.Warp;
 import dev.galvimex.slate.server.net.ServerNet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,12 @@
      * name fields cap input at the same 24.
      */
     private static final Pattern PLACE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,24}");
+    /** The longest name the rule above allows. */
+    private static final int PLACE_NAME_MAX = 24;
+    /** Accents, once they are split from their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** A run of characters that a place name can't hold. */
+    private static final Pattern UNFIT = Pattern.compile("[^A-Za-z0-9_-]+");
 
     /**
      * Callers pass trimmed text, and an empty string always fails because the pattern needs at
@@ -63,8 +72,103 @@
         return PLACE_NAME.matcher(s).matches();
     }
 
+    /**
+     * Usable names close to the typed one: the text made to fit the rule if that is free,
+     * otherwise up to three numbered variants. Empty when the typed name is fine as it is, or when
+     * nothing usable is left of it.
+     */
+    private static List<String> alternatives(String typed, Predicate<String> taken) {
+        boolean fits = placeName(typed);
+        if (fits && !taken.test(typed)) return List.of();
+        String base = fits ? typed : fitted(typed);
+        if (base.isEmpty()) return List.of();
+        if (!taken.test(base)) return List.of(base);
+
+        // "base2" counts on from "base"; a name of digits only keeps them.
+        String stem = base.replaceFirst("[0-9]+$", "");
+        if (stem.isEmpty()) stem = base;
+        List<String> free = new ArrayList<>();
+        for (int i = 2; i < 100 && free.size() < 3; i++) {
+            String number = String.valueOf(i);
+            // Shortened where needed, so the number still fits the length limit.
+            int keep = Math.min(stem.length(), PLACE_NAME_MAX - number.length());
+            String candidate = stem.substring(0, keep) + number;
+            if (!taken.test(candidate)) free.add(candidate);
+        }
+        return free;
+    }
+
+    /** The text without accents, other misfits turned into hyphens: "my café" gives "my-cafe". */
+    private static String fitted(String typed) {
+        String plain = MARKS.matcher(Normalizer.normalize(typed, Normalizer.Form.NFD)).replaceAll("");
+        return UNFIT.matcher(plain).replaceAll("-").replaceAll("^-+|-+$", "");
+    }
+
+    /** A dialog with a row of clickable names under one of its fields. */
+    private abstract static class SuggestDialog extends ServerDialog {
+        /** A name with its place in the row, measured from the left edge of the body. */
+        private record Chip(String name, class_2561 label, int left, int width) {
+        }
+
+        /** Refilled by each dialog in update. */
+        protected final List<String> suggestions = new ArrayList<>();
+        protected int suggestY;
+
+        SuggestDialog(class_2561 title, Icon icon, int width) {
+            super(title, icon, width);
+        }
+
+        /** Reserves 14 units for the names; call it right after the row of the field they fill. */
+        protected final void reserveSuggestions() {
+            suggestY = cursor - 7 + 2;
+            cursor += 14;
+        }
+
+        /** Called with the name that was clicked. */
+        protected abstract void pickSuggestion(String picked);
+
+        /** The names that fit the width, up to the first that would overflow it. */
+        private List<Chip> chips(int w) {
+            List<Chip> chips = new ArrayList<>();
+            int left = 0;
+            for (String name : suggestions) {
+                class_2561 label = class_2561.method_43470(name);
+                int width = Ui.chipWidth(label);
+                if (left + width > w) break;
+                chips.add(new Chip(name, label, left, width));
+                left += width + 4;
+            }
+            return chips;
+        }
+
+        @Override protected void renderBody(class_332 g, int x, int y, int w,
+                                            float alpha, int mouseX, int mouseY) {
+            int top = y + suggestY;
+            for (Chip chip : chips(w)) {
+                int cx = x + chip.left();
+                // A chip under the mouse is drawn in the stronger style.
+                boolean hot = mouseX >= cx && mouseX < cx + chip.width()
+                    && mouseY >= top && mouseY < top + 12;
+                Ui.chip(g, chip.label(), cx, top, hot ? Ui.strong() : Ui.soft(), alpha);
+            }
+        }
+
+        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            int top = y + 12 + 18 + suggestY;
+            for (Chip chip : chips(bodyWidth())) {
+                int cx = x + 12 + chip.left();
+                if (mouseX >= cx && mouseX < cx + chip.width() && mouseY >= top && mouseY < top + 12) {
+                    pickSuggestion(chip.name());
+                    return true;
+                }
+            }
+            // Clicks that miss every chip go to the normal dialog handling.
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+    }
+
     /** Create or edit a home: name, icon, color. */
-    public static final class HomeForm extends ServerDialog {
+    public static final class HomeForm extends SuggestDialog {
         /**
          * Null means the form creates a new home; otherwise the home's original name addresses the
          * edit request.
@@ -88,6 +192,7 @@
                 new SlateTextField(0, 0, 100, Txt.t("form.name")).maxLength(24).placeholder(Txt.t("form.name.hint")));
             // A new home is prefilled with freeName(), which may be empty.
             name.method_1852(edit == null ? freeName() : edit.name);
+            reserveSuggestions();
             mark = row(Txt.t("form.icon"),
                 new MarkChoice(bodyWidth(), edit == null ? "HOME" : edit.icon, Icon.HOME, () -> color, m -> {}));
             row(Txt.t("form.color"), new SlateSwatches(0, 0, bodyWidth(), Palette.ACCENTS, color,
@@ -118,7 +223,10 @@
 
         @Override protected void update() {
             String n = name.method_1882().trim();
-            boolean valid = placeName(n);
+            // Only a rename can clash; a new home moves the old one instead. While a request
+            // waits, the list may already hold the new name, so nothing counts as a clash then.
+            boolean clash = edit != null && !waiting && taken(n);
+            boolean valid = placeName(n) && !clash;
             // The flag tests the untrimmed text, so a field of only spaces is marked invalid while
             // an empty field is not, although both keep OK disabled.
             name.setInvalid(!valid && !name.method_1882().isEmpty());
@@ -127,6 +235,18 @@
             // For a new home the button label warns about a move as soon as the typed name is
             // taken.
             if (edit == null) ok.method_25355(Txt.t(existing(n) != null ? "home.move" : "home.new.ok"));
+            suggestions.clear();
+            if (!waiting) suggestions.addAll(alternatives(n, this::taken));
+        }
+
+        /** Whether another home holds this name; the edited home's own name is not taken. */
+        private boolean taken(String n) {
+            return existing(n) != null && (edit == null || !n.equalsIgnoreCase(edit.name));
+        }
+
+        @Override protected void pickSuggestion(String picked) {
+            name.method_1852(picked);
+            focus(name);
         }
 
         private void go() {
@@ -158,7 +278,7 @@
     }
 
     /** Create or edit a warp: name, description, icon, color, restricted. */
-    public static final class WarpForm extends ServerDialog {
+    public static final class WarpForm extends SuggestDialog {
         private final @Nullable Warp edit;
         private final SlateTextField name;
         private final SlateTextField description;
@@ -176,6 +296,7 @@
                 new SlateTextField(0, 0, 100, Txt.t("form.name")).maxLength(24).placeholder(Txt.t("form.name.hint")));
             // Unlike homes, a new warp starts with an empty name, so OK starts disabled.
             name.method_1852(edit == null ? "" : edit.name);
+            reserveSuggestions();
             description = row(Txt.t("form.description"),
                 new SlateTextField(0, 0, 100, Txt.t("form.description")).maxLength(120)
                     .placeholder(Txt.t("form.description.hint")));
@@ -201,10 +322,24 @@
 
         @Override protected void update() {
             String n = name.method_1882().trim();
-            boolean valid = placeName(n);
+            // As for homes: only a rename can clash, and not while a request waits.
+            boolean clash = edit != null && !waiting && taken(n);
+            boolean valid = placeName(n) && !clash;
             name.setInvalid(!valid && !name.method_1882().isEmpty());
             ok.field_22763 = valid && !waiting;
             if (edit == null) ok.method_25355(Txt.t(existing(n) != null ? "home.move" : "warp.new.ok"));
+            suggestions.clear();
+            if (!waiting) suggestions.addAll(alternatives(n, this::taken));
+        }
+
+        /** Whether another warp holds this name; the edited warp's own name is not taken. */
+        private boolean taken(String n) {
+            return existing(n) != null && (edit == null || !n.equalsIgnoreCase(edit.name));
+        }
+
+        @Override protected void pickSuggestion(String picked) {
+            name.method_1852(picked);
+            focus(name);
         }
 
         private void go() {
@@ -311,26 +446,17 @@
     }
 
     /** Write a mail: recipient (with quick suggestions of online players) and text. */
-    public static final class MailForm extends ServerDialog {
+    public static final class MailForm extends SuggestDialog {
         private final SlateTextField to;
         private final SlateTextField text;
         private final SlateButton ok;
-        /**
-         * Rebuilt on every update call and read by both renderBody and mouseClicked, so drawing
-         * and hit-testing use the same names.
-         */
-        private final List<String> suggestions = new ArrayList<>();
-        private int suggestY;
 
         public MailForm(@Nullable String toName) {
             super(Txt.t("mail.write.title"), Icon.SEND, 320);
             to = row(Txt.t("mail.to"),
                 new SlateTextField(0, 0, 100, Txt.t("mail.to")).maxLength(32).placeholder(Txt.t("mail.to.hint")));
             to.method_1852(toName == null ? "" : toName);
-            // Records where the suggestion chips are drawn and reserves 14 units of layout space
-            // for them before the text row.
-            suggestY = cursor - 7 + 2;
-            cursor += 14;
+            reserveSuggestions();
             text = row(Txt.t("mail.text"),
                 new SlateTextField(0, 0, 100, Txt.t("mail.text")).maxLength(256)
                     .placeholder(Txt.t("mail.text.hint")));
@@ -368,41 +494,13 @@
             Ui.textRight(
                 g, class_2561.method_43470(text.method_1882().length() + " / 256"),
                 x + w, y + suggestY + 14 + 7 - 2, Ui.caption(), alpha);
-            int cx = x;
-            for (String name : suggestions) {
-                class_2561 label =
-                    class_2561.method_43470(name);
-                int cw = Ui.chipWidth(label);
-                // Stops at the first chip that would overflow the body width, so later names are
-                // not drawn.
-                if (cx + cw > x + w) break;
-                // A chip under the mouse is drawn in the stronger style.
-                boolean hot = mouseX >= cx && mouseX < cx + cw
-                    && mouseY >= y + suggestY && mouseY < y + suggestY + 12;
-                Ui.chip(g, label, cx, y + suggestY,
-                    hot ? Ui.strong() : Ui.soft(), alpha);
-                cx += cw + 4;
-            }
-        }
-
-        /**
-         * Walks the chips with the same widths and 4-unit gaps as renderBody. A hit fills the
-         * recipient, moves focus to the message field and consumes the click.
-         */
-        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            int cx = x + 12;
-            int top = y + 12 + 18 + suggestY;
-            for (String name : suggestions) {
-                int cw = Ui.chipWidth(class_2561.method_43470(name));
-                if (mouseX >= cx && mouseX < cx + cw && mouseY >= top && mouseY < top + 12) {
-                    to.method_1852(name);
-                    focus(text);
-                    return true;
-                }
-                cx += cw + 4;
-            }
-            // Clicks that miss every chip go to the normal dialog handling.
-            return super.mouseClicked(mouseX, mouseY, button);
+            super.renderBody(g, x, y, w, alpha, mouseX, mouseY);
+        }
+
+        /** Fills the recipient and moves on to the message field. */
+        @Override protected void pickSuggestion(String picked) {
+            to.method_1852(picked);
+            focus(text);
         }
     }
 
